The location-capability code is meant to be a sum of independent bits that callers can test one by one. Today, though, the bit values exist only as bare numbers scattered through the probe's methods and in its header comment. Every caller has to copy those numbers and write its own masking. Nothing stops a caller from reading the -1 "no context" result as "every feature unavailable", and the location mode cannot be recovered without guessing. Callers need named bit values, a reliable way to test a bit, and a way to read the mode back out of a code.

`getLocationStatus` builds its result by adding literal numbers. It adds 1 when the phone is not usable, 4 when GPS is off and 16 when the GPS provider is missing. `getWifiStatus` adds 2, 8 and `0x20`, and `getModeCode` maps modes 0 to 3 onto 64, 128, 256 and 512. The header comment promises that each bit "can be tested separately", but the class gives a caller nothing to test with. A consumer has to know that 8 means the Wi-Fi check failed and that 32 means no always-on scanning, and write `(code & 8) != 0` by hand. The test already does this kind of arithmetic when it expects `1 + 2 + 4 + 32 + 64`.

That gap has a real trap in it. A null context makes `getLocationStatus` return -1, and in two's complement -1 has every bit set. Naive masking of -1 therefore reports "no phone, Wi-Fi off, GPS off, check failed, no provider, no scanning" and all four modes at once. That is a false reading of a result that means "not measured". Reading the mode back out has no support at all. A caller has to test four separate bits and decide what to do when none is set, which is what happens when `Settings.Secure.getInt` returns a value outside 0 to 3 and `getModeCode` adds nothing.

I want three things. First, public named constants for each bit. Second, a static test that takes a status code and a flag. Third, a static extractor that returns the mode 0 to 3, or -1. The constants should be the single source of the numbers, so the probe's own arithmetic switches to them too. Otherwise the named values and the values actually added could drift apart. That is why the constants are used in `getLocationStatus`, `getWifiStatus` and `getModeCode`, and not just declared beside them.

I considered turning the code into a richer result object, or an `EnumSet` of missing features. That would change the return type of `getLocationStatus`, and existing callers compare that int directly against sums. The test checks `512` and `1 + 2 + 4 + 32 + 64`, and the packed int may also be reported elsewhere as-is. Keeping the int and adding named bits plus helpers leaves every existing value unchanged. It also gives new callers a readable way in. The helpers are static because they work on a status value, not on the probe's state, so a caller can decode a code it received from somewhere else.

For the bit test I use `(status & flag) == flag`, not `!= 0`. A caller can then pass a combination such as GPS-off plus no-provider and ask whether all of them hold. That is a natural question for "is GPS usable at all". A negative status returns false, which closes the -1 trap. A flag of 0 also returns false, since `(status & 0) == 0` would otherwise be vacuously true for every code.

The mode extractor also rejects negative codes and then checks `FLAG_MODE_0 << mode` for mode 0 through 3. The mode bits are consecutive powers of two starting at 64, so the shift reaches 64, 128, 256 and 512 exactly. The probe only ever sets one of them, and returning the first match is enough. When none is set, as with an out-of-range mode, it returns -1. It does not pretend the mode was 0.

Here is a worked example. With `telephonyState` at 0 and the test's environment, the probe returns 103, which is 1 + 2 + 4 + 32 + 64. That value does not change, because the constants carry the same numbers as the literals they replace. What is new is that `hasFlag(103, FLAG_NO_PHONE)` is true and `hasFlag(103, FLAG_WIFI_CHECK_FAILED)` is false, since bit 8 is clear in 103. `getModeFromStatus(103)` gives 0. With `telephonyState` at 5, the probe returns 512. `getModeFromStatus(512)` gives 3 and `hasFlag(512, FLAG_GPS_OFF)` is false. For the null-context result of -1, `hasFlag(-1, FLAG_GPS_OFF)` is false where raw masking would say true, and `getModeFromStatus(-1)` is -1.

Edge cases matter elsewhere too. `getWifiStatus` currently writes 32 as `0x20`, and `FLAG_NO_SCAN_ALWAYS` must equal that exactly. The comment inside `getWifiStatus` quotes 2 + 32 = 34 and 2 + 8 + 32 = 42. Those sums stay true, so the comment needs no change. The comment in `getModeCode` about modes outside 0 to 3 adding nothing also stays true. The existing instance fields and `getInstance` are untouched, and so is the order in which the score is accumulated.

A test should pin down a few things. It should check that each constant equals the literal the header documents. It should check that `getLocationStatus` still yields 103 and 512 in the two known setups. It should check that `hasFlag` is false for -1 and for a zero flag, and that it requires every bit of a combined mask. Finally, it should check that `getModeFromStatus` returns 0 to 3 for each single mode bit and -1 both for a code without a mode bit, such as 34, and for -1.

The constants and the two helpers go at the top of the class and just before `isPhoneAvailable`. That keeps the public surface near the other static members. The remaining work is mechanical substitution in the three scoring methods.

@@ -29,6 +29,18 @@
     public int locState = -1;
     public int wifiState = -1;
     public int precision = 1;
+
+    // 位置状态码中的各个标志位，可用 hasFlag 单独判断
+    public static final int FLAG_NO_PHONE = 1;            // 无电话功能
+    public static final int FLAG_WIFI_OFF = 2;            // Wi-Fi 未开启
+    public static final int FLAG_GPS_OFF = 4;             // Gps 未开启
+    public static final int FLAG_WIFI_CHECK_FAILED = 8;   // Wi-Fi 扫描检查失败
+    public static final int FLAG_NO_GPS_PROVIDER = 16;    // 无 Gps provider
+    public static final int FLAG_NO_SCAN_ALWAYS = 32;     // 无始终扫描
+    public static final int FLAG_MODE_0 = 64;             // 位置模式 0
+    public static final int FLAG_MODE_1 = 128;            // 位置模式 1
+    public static final int FLAG_MODE_2 = 256;            // 位置模式 2
+    public static final int FLAG_MODE_3 = 512;            // 位置模式 3
 
     public static NetworkStateProbe getInstance() {
         return instance;
@@ -80,20 +92,52 @@
         int wifiStatus = getWifiStatus(context);
         score += wifiStatus;
         if (!isPhoneAvaliable) {//无电话功能
-            score += 1;
+            score += FLAG_NO_PHONE;
         }
 
         if (!gpsStatus) {//Gps未开启
-            score += 4;
+            score += FLAG_GPS_OFF;
         }
 
         if (!isProvider) {//获取provider信息失败
-            score += 16;
+            score += FLAG_NO_GPS_PROVIDER;
         }
 
         score += getModeCode(locationModeType);
 
         return score;
+    }
+
+    /**
+     * 判断状态码中是否包含指定标志位
+     *
+     * @param status getLocationStatus 返回的状态码
+     * @param flag   一个或多个 FLAG_ 常量之和
+     * @return 所有指定标志位均已置位时为 true；status 为负数（如 -1）或 flag 为 0 时为 false
+     */
+    public static boolean hasFlag(int status, int flag) {
+        if (status < 0 || flag == 0) {
+            return false;
+        }
+        return (status & flag) == flag;
+    }
+
+    /**
+     * 从状态码中取出位置模式
+     *
+     * @param status getLocationStatus 返回的状态码
+     * @return 位置模式 0–3；status 为负数或未置任何位置模式位时为 -1
+     */
+    public static int getModeFromStatus(int status) {
+        if (status < 0) {
+            return -1;
+        }
+        for (int mode = 0; mode <= 3; mode++) {
+            if ((status & (FLAG_MODE_0 << mode)) != 0) {
+                return mode;
+            }
+        }
+        return -1;
     }
 
     public boolean isPhoneAvailable(Context context) {
@@ -142,14 +186,14 @@
         // service gives 2 + 8 + 32 = 42.
         int wifiScore = 0;
         if (!wifiStatus) {
-            wifiScore += 2;
+            wifiScore += FLAG_WIFI_OFF;
         }
 
         if (!wifiServiceStatus)
-            wifiScore += 8;
+            wifiScore += FLAG_WIFI_CHECK_FAILED;
 
         if (!scanAlwaysStatus)
-            wifiScore += 0x20;
+            wifiScore += FLAG_NO_SCAN_ALWAYS;
 
         return wifiScore;
     }
@@ -164,16 +208,16 @@
         // Modes outside 0–3 add nothing, so no mode bit is set.
         switch (locationModeType) {
             case 0: {
-                return 64;
+                return FLAG_MODE_0;
             }
             case 1: {
-                return 128;
+                return FLAG_MODE_1;
             }
             case 2: {
-                return 256;
+                return FLAG_MODE_2;
             }
             case 3: {
-                return 512;
+                return FLAG_MODE_3;
             }
             default: {
                 return 0;
